The tab sheet has no cheap way to move the highlight. The selected row is painted only during a full bind, so assigning a new selected position changes nothing on screen until the caller rebinds rows. Each such rebind also resets the title, reloads the thumbnail bitmap and replaces both click listeners. The adapter should offer a way to change the selected tab that repaints only the row losing the highlight and the row gaining it, and touches nothing else on those rows. Setting the position directly, as callers do today, must keep working.

Today the highlight is decided inside the full `onBindViewHolder`. It compares `selectedIndex` with the holder's binding-adapter position and picks either `selected_tab_action_bg` or `tab_action_bg` for the container. The comment above that branch already admits the limitation: changing `selectedIndex` moves the highlight only after a rebind such as `notifyDataSetChanged`. The adapter offers nothing between "assign the field and nothing happens" and "rebind whole rows". A rebind sets the title text, pushes the thumbnail bitmap back into the `RoundedImageView` and allocates two fresh `TabClickListener` objects per row, just to change one background colour.

The callers work around this in coarse ways. The click listener assigns `selectedIndex` and later calls `notifyItemRangeChanged` from a position to the end of the list. The sheet fragment assigns `selectedIndex` from the activity's current tab index on the new adapter it builds and again through its `adapter` field. All of that keeps working because the field stays public and the full bind still reads it. What is missing is an entry point whose only job is to move the highlight.

I am adding `selectTab(int index)`. It records the previous value, stores the new one and, if they differ, calls `notifyItemChanged` for both positions with a private payload object. Either position may be out of range. The field starts at 0 before any tabs exist, and a caller can pass an index past the end after tabs are closed. So each position is notified only when it falls in `0 <= position < getItemCount()`. `RecyclerView` does not ignore bad positions reliably, so this check matters. When the index does not change, nothing is notified.

To make the payload worth anything, I override the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than the selection marker, it delegates to the existing full bind, so every non-payload notify behaves as before. The `notifyItemRangeChanged` in the click listener is one of these. When every payload is the marker, only the background is repainted. The signature uses a raw `List`, matching the raw `ArrayList` and raw `RecyclerView.Adapter` already in the file. A parameterized `List<Object>` would not be a valid override of the erased method inherited from the raw supertype. This needs `java.util.List` imported next to `ArrayList`.

The colour choice moves into one private helper, `applySelectionBackground`, so the full bind and the partial bind cannot drift apart. The helper keeps the rule that both colours are always set explicitly, because a recycled holder carries the previous row's background. It also keeps comparing against `getBindingAdapterPosition()`, exactly as the current branch does. The existing comment about rebinds becomes half false, so I move the part about recycled backgrounds into the helper. The part about rebinding I rewrite: it now says a direct assignment still needs a rebind and points at `selectTab`. The class header and the field's javadoc get the same correction.

I considered having the partial bind repaint all visible rows, or having `selectTab` call `notifyDataSetChanged`. Both are simpler. Both also throw away the point of the change, since every row would redo its title, bitmap and listeners. Notifying exactly two positions with a payload is what the `RecyclerView` API is built for, and `DefaultItemAnimator` does not cross-fade a payload change. That also removes the flicker that a plain `notifyItemChanged` would cause on the thumbnail.

Here is an example with five tabs and `selectedIndex` at 2. If a caller assigns 4 directly, nothing happens under the present code. Row 2 stays highlighted and row 4 stays plain until some rebind. With `selectTab(4)`, rows 2 and 4 each get a payload bind: row 2 is painted with `tab_action_bg`, row 4 with `selected_tab_action_bg`, and their titles, thumbnails and listeners are left alone. With the same five tabs, `selectTab(7)` repaints row 2 as unselected, skips 7 because it is not below 5, and leaves no row highlighted. That is the same result the full bind would produce for an out-of-range `selectedIndex`.

A few edge cases remain. If `selectTab` runs before `tabs` is assigned, `getItemCount()` throws just as it would during layout. The sheet fragment assigns `tabs` right after constructing the adapter, so I leave that alone. A payload bind and a full bind can be queued for the same row in one frame. Then the list holds both a marker and an empty payload set, and `RecyclerView` merges them into an empty list, which falls through to the full bind. If it ever passes a foreign payload, the loop sends that to the full bind as well.

A test should pin down five things. Calling `selectTab` with the current index dispatches no change. Calling it with a new in-range index dispatches exactly two item changes carrying the marker. An out-of-range old or new index is skipped. A bind with only the marker leaves the title view's text and the thumbnail untouched while flipping the container colour. An empty payload list still goes through the full bind.

@@ -2,7 +2,8 @@
  * Shows browser tabs as rows with a thumbnail, a title and a close button, highlighting the row
  * whose position equals selectedIndex. tabs, listener and selectedIndex are public fields set from
  * outside and read on each bind. TabClickListener changes selectedIndex and forwards row and close
- * taps through the TabsSheetFragment held in listener.
+ * taps through the TabsSheetFragment held in listener. selectTab moves the highlight by repainting
+ * only the previously and newly selected rows.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.TabsSheetFragment;
 
@@ -34,8 +36,30 @@
     public ArrayList tabs;
     /**
      * Position of the highlighted row, compared against each holder's binding-adapter position.
+     * Assigning it directly shows only after a rebind; selectTab repaints the affected rows.
      */
     public int selectedIndex;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Highlights the row at index and repaints only the old and new rows, skipping positions
+     * outside the list.
+     */
+    public final void selectTab(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,14 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TabItemHolder tabItemHolder = (TabItemHolder) holder;
-        // Both colours are set explicitly because a recycled holder keeps the previous row's
-        // background. Changing selectedIndex moves the highlight only after a rebind such as
-        // notifyDataSetChanged.
-        if (this.selectedIndex == tabItemHolder.getBindingAdapterPosition()) {
-            tabItemHolder.container.setBackgroundColor(ContextCompat.getColor(tabItemHolder.itemView.getContext(), R.color.selected_tab_action_bg));
-        } else {
-            tabItemHolder.container.setBackgroundColor(ContextCompat.getColor(tabItemHolder.itemView.getContext(), R.color.tab_action_bg));
-        }
+        applySelectionBackground(tabItemHolder);
         ArrayList arrayList = this.tabs;
         String title = ((Tab) arrayList.get(i)).getTitle();
         AppCompatTextView textView = tabItemHolder.titleView;
@@ -78,6 +95,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind carrying only selection payloads repaints the background and keeps the title,
+        // thumbnail and listeners; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        applySelectionBackground((TabItemHolder) holder);
+    }
+
+    private void applySelectionBackground(TabItemHolder tabItemHolder) {
+        // Both colours are set explicitly because a recycled holder keeps the previous row's
+        // background.
+        int colorRes = this.selectedIndex == tabItemHolder.getBindingAdapterPosition()
+                ? R.color.selected_tab_action_bg
+                : R.color.tab_action_bg;
+        tabItemHolder.container.setBackgroundColor(ContextCompat.getColor(tabItemHolder.itemView.getContext(), colorRes));
+    }
+
+    @Override
     public final int getItemCount() {
         return this.tabs.size();
     }
